The course-buying tests only drive PayActivity through two extremes. Either PaidPresenter answers every pay call as paid, or the real Alipay SDK answers as it happens to under Robolectric, which today is unpaid. The unpaid path therefore rests on SDK behaviour the test does not control. Nothing covers a payment the user cancels. The test presenter should also be able to answer with a chosen result status, so the unpaid path can be pinned with a known status. The order must still be placed, and the screen must still open my orders, show "支付失败" and finish.

The test class has a small helper, PaidPresenter, that extends OrderPresenter. Its handle method ignores protocol and args and posts an OrderEvent with the given action, arg0 100, this presenter's tag and a singleton map of "resultStatus" to "9000". The courseware test swaps it into PayActivity through reflection on mOrderPresenter after setup, and the pay tap then leads to ClassesListActivity with the toast "支付成功！". The status is fixed, so the helper can only ever say paid.

The other pay test, anUnpaidOrderGoesToMyOrders, does not swap anything. Its comment says that without PaidPresenter the pay call answers unpaid, so the screen opens MyOrderActivity, shows "支付失败" and finishes. That outcome depends on whatever the real SDK returns inside Robolectric. If that answer ever changed, the test would start failing or passing for reasons unrelated to PayActivity. There is also no case where the answer is a definite, known non-success status, such as a cancellation.

The smallest fitting step is to let PaidPresenter take the status it reports. A second constructor takes a Context and a resultStatus string. The existing one-argument constructor delegates with "9000", so `new PaidPresenter(pay)` in the courseware test keeps its meaning exactly. handle puts the stored status into the singleton map instead of the literal. Everything else in the event stays as it is: what, arg0 100, tag and the immediate post on the default EventBus. The class keeps its name, because the default use is still the paid one, and its doc comment now says the status is chosen and defaults to paid.

I considered writing a second subclass, say one that always cancels. That would duplicate the whole handle body for the sake of one string. A constructor argument keeps a single place where the fake event is built, so the paid and cancelled cases cannot drift apart in their other fields.

The reflection that swaps the presenter currently lives inline in the courseware test, as three lines using java.lang.reflect.Field. A second test needs the same swap, so I move those lines into a private static helper, usePresenter, that takes the PayActivity and an OrderPresenter and declares throws Exception. I keep the fully qualified java.lang.reflect.Field as the file already writes it, so no import changes. I name the local variable slot rather than field. A local called field would compile next to the inherited field(...) method, but it reads badly in a file that already uses that method. The courseware test keeps its comment about swapping after setup and calls the helper instead.

The new test is aCancelledPaymentGoesToMyOrdersToo. It mirrors the unpaid test's setup: signIn(1), a category-1 COURSE for course-detail, child-1 from get-main-child, and the usual add-pay-order reply. It builds PayActivity with course_uuid c-1 and waits until child_uuid is set. Then it installs `new PaidPresenter(pay, "6001")` and taps tv_pay. It checks that the order still went out with user_uuid child-1 and charge_type "1". It then checks that the next screen is MyOrderActivity, that the latest toast is "支付失败", and that pay is finishing. These are the same assertions the unpaid test makes, now reached through a status the test chooses. The wait on child_uuid comes before the swap and the tap, for the same reason as in the unpaid test.

Take the courseware test as one example input. Today the event map is {resultStatus=9000}, and the screen goes to the class list. With the new lines `new PaidPresenter(pay)` builds the same map via the default, so nothing there changes. For the new test the presenter posts {resultStatus=6001} with arg0 100. I expect PayActivity to treat anything other than 9000 as unpaid, which probably matches the usual Alipay result check. Given that, it takes the same branch the SDK-driven test reaches.

There is an edge to watch. If PayActivity also looks at arg0 or the event's what, the fake must keep those equal to the paid case, and it does, since only the map value differs. If PayActivity instead distinguished cancellation from other failures with a different toast, the new test would say so at once. It would then become a record of that difference rather than a silent gap, but the present comment on the unpaid path suggests a single failure branch.

No other place needs to change. The file header mentions PaidPresenter and the unpaid order, so I update it to say that an unpaid order leads to my orders whether the SDK or PaidPresenter answers it with a cancelled status. The PaidPresenter doc and the handle doc are rewritten so that "支付成功！" is tied to 9000 rather than stated as always true. No production code, request format or backend path changes. The only new names are the constructor overload, the resultStatus field, the helper and the test, all inside the test class.

What the new test pins down is this: with a known non-success status the order request is still sent with the main child's uuid and the category's charge type, the screen opens my orders rather than the class list, the failure toast appears, and the pay screen finishes. The existing courseware test goes on pinning the success path through the same helper.

@@ -3,7 +3,8 @@
  * that asks for them is built. The home tab's more-courses link lists packages by buyer count and
  * opens a package page. The search screen rejects an empty query, searches by name and opens an H5
  * course page that gets the token by cookie and by bridge replies. An unpaid order leads to my
- * orders. A courseware page opens native details whose buy button pays through PaidPresenter and
+ * orders, whether the SDK or PaidPresenter answers it with a cancelled status. A courseware page
+ * opens native details whose buy button pays through PaidPresenter and
  * then joins a chosen class.
  */
 package com.victor.victorparents.course;
@@ -43,22 +44,34 @@
     static final String COURSE = "{\"category\":%d,\"name\":\"阅读课\",\"fee\":9900,\"introduction\":\"读书\",\"cover_list\":[],\"file_list\":[],"
             + "\"main_task\":[{\"week_number\":1,\"task_data\":[{\"task_name\":\"第一课\"}]}]}";
 
-    /** Test code only: the Alipay call of this presenter answers paid (the SDK itself answers unpaid here). */
+    /**
+     * Test code only: the Alipay call of this presenter answers with a chosen resultStatus, paid
+     * ("9000") unless told otherwise (the SDK itself answers unpaid here).
+     */
     static class PaidPresenter extends OrderPresenter {
+        /** Status put in the resultStatus map of every posted OrderEvent. */
+        private final String resultStatus;
+
         PaidPresenter(Context context) {
+            this(context, "9000");
+        }
+
+        PaidPresenter(Context context, String resultStatus) {
             super(context);
+            this.resultStatus = resultStatus;
         }
 
         /**
          * Ignores protocol and args and at once posts an OrderEvent with the given action, arg0
-         * 100, a resultStatus map and this presenter's tag; the pay screen then shows "支付成功！".
+         * 100, a resultStatus map and this presenter's tag; with "9000" the pay screen then shows
+         * "支付成功！", while a cancel status such as "6001" is taken as unpaid.
          */
         @Override
         public boolean handle(int protocol, int action, Object... args) {
             OrderEvent event = new OrderEvent();
             event.what = action;
             event.arg0 = 100;
-            event.obj = Collections.singletonMap("resultStatus", "9000");
+            event.obj = Collections.singletonMap("resultStatus", resultStatus);
             event.tag = getTag();
             EventBus.getDefault().post(event);
             return false;
@@ -156,6 +169,29 @@
     }
 
     @Test
+    public void aCancelledPaymentGoesToMyOrdersToo() throws Exception {
+        signIn(1);
+        ok("course/course/course-detail", String.format(COURSE, 1));
+        ok("parents/parents/get-main-child", "{\"user_uuid\":\"child-1\"}");
+        ok("pay-order/pay-order/add-pay-order", "{\"pay_order_uuid\":\"po-1\",\"order_string\":\"app_id=1&sign=x\"}");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("course_uuid", "c-1")).setup().get();
+        assertEquals("c-1", request("course/course/course-detail").get("course_uuid"));
+        idleUntil(() -> field(pay, "child_uuid") != null);
+        // 6001 is the status of a payment the user cancelled; unlike the SDK's own answer it does
+        // not depend on how the SDK behaves under Robolectric.
+        usePresenter(pay, new PaidPresenter(pay, "6001"));
+        pay.findViewById(R.id.tv_pay).performClick();
+        Map<String, String> order = request("pay-order/pay-order/add-pay-order");
+        assertEquals("child-1", order.get("user_uuid"));
+        assertEquals("1", order.get("charge_type"));
+        // The order is still placed, but a status other than 9000 leads to my orders, not to a
+        // class list.
+        next(MyOrderActivity.class);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void coursewareOpensNativeDetailsWhoseBuyingPaysAndPicksAClass() throws Exception {
         signIn(1);
         ok("course/course/course-detail", String.format(COURSE, 2));
@@ -182,10 +218,8 @@
         backend.requests("course/course/course-detail").clear();
         assertEquals("c-2", request("course/course/course-detail").get("course_uuid"));
         request("parents/parents/get-main-child");
-        java.lang.reflect.Field presenter = PayActivity.class.getDeclaredField("mOrderPresenter");
-        presenter.setAccessible(true);
         // Swapped after setup so the pay tap goes through PaidPresenter instead of the real SDK.
-        presenter.set(pay, new PaidPresenter(pay));
+        usePresenter(pay, new PaidPresenter(pay));
         pay.findViewById(R.id.tv_pay).performClick();
         // Here the order carries user-1; the screen is not waited on for child_uuid first.
         assertEquals("user-1", request("pay-order/pay-order/add-pay-order").get("user_uuid"));
@@ -209,4 +243,11 @@
         assertEquals(1, main.getIntExtra("tab", -1));
         assertEquals("选班成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts presenter in place of the pay screen's own one, so its pay tap no longer reaches the SDK. */
+    private static void usePresenter(PayActivity pay, OrderPresenter presenter) throws Exception {
+        java.lang.reflect.Field slot = PayActivity.class.getDeclaredField("mOrderPresenter");
+        slot.setAccessible(true);
+        slot.set(pay, presenter);
+    }
 }
